The stereoisomer calculation always throws away whatever tetrahedral configuration the input molecule already has and enumerates every tetrahedral stereocentre. So a structure with three centres, two of which are drawn with a fixed configuration, still gives eight isomers, most of which contradict the input. Users who only want the isomers that differ at the unspecified centres need an opt-in switch that keeps centres already configured in the input as they are. Only the remaining centres should be enumerated. The default behaviour and its result count must stay exactly as today.

At present, `run` asks `Stereocenters.of(container)` for every atom that is a tetracoordinate stereocentre and stores those indices in `centres`. The result source then yields `1 << centres.length` documents. For each document, `createIsomer` clones the input and keeps only the stereo elements that are not `ITetrahedralChirality`. It then adds a fresh `TetrahedralChirality` for every entry in `centres`, with the configuration taken from bit i of k. Any configuration the input already carried is discarded, whether it was meaningful or not. Nothing in the plugin distinguishes a centre the user specified from one left open.

That is the gap. Enumerating "the rest" of a partially specified structure is a common need, and today the only way to get it is to filter 2^n outputs afterwards by comparing configurations. So I want a boolean option, off by default, meaning "keep defined centres". A public setter is the plainest way to expose it, because the plugin has no option handling of its own yet.

When the option is on, `run` has to know which atoms already carry a tetrahedral element. I walk `container.stereoElements()` once, take `getChiralAtom()` of each `ITetrahedralChirality`, and mark the matching atom index in a boolean array. Matching is by identity against `container.getAtom(i)`. That avoids relying on an index-lookup method whose name differs between CDK versions, and `getAtom(i)` is already used in the file. A centre is then collected only if it is a tetracoordinate stereocentre and not marked. With the option off, the array stays all false and the condition reduces to today's.

`createIsomer` must stop dropping the kept elements, or the defined centres would lose their configuration in the output. The filter keeps non-tetrahedral elements as before. It now also keeps a tetrahedral element when the option is on and its focus is not one of the enumerated centres. A small private helper, `isEnumerated`, compares the clone's atom at each `centres[i]` against the focus by identity. This works because the cloned container's stereo elements refer to the clone's own atoms, which are the same objects `container.getAtom` returns there.

I considered always dropping only the elements at enumerated centres, which would be simpler. But that changes the default result: today a stale tetrahedral element on an atom that is not a tetracoordinate stereocentre is removed, and with that rule it would survive. Tying the relaxed filter to the option keeps every default output as it is.

Take an input with two tetracoordinate centres at atoms 1 and 3, where atom 1 has a clockwise element and atom 3 has none. Under the current lines, `centres` is [1, 3] and the source reports a count of 4. All four isomers get fresh elements at both atoms, and two of them have atom 1 anticlockwise. With the option on, `centres` becomes [3] and the count is 2. Both isomers keep the original clockwise element at atom 1, because `isEnumerated` is false for it, and they differ only at atom 3. With the option off, the same input still gives 4.

Edge cases. If every centre is defined and the option is on, `centres` is empty and the source yields exactly one clone. That clone now keeps its tetrahedral elements instead of losing them, so the header comment, which says zero centres gives a clone with its tetrahedral elements removed, needs amending. The header's description of isomers as clones whose tetrahedral elements are replaced also needs to say what is kept. A defined element on an atom that `Stereocenters` does not consider a centre is simply kept when the option is on. That seems right, because the user asked to leave given configurations alone.

Order of calls matters, as it already does for `centres`. The option is read in `run` to build the centre list, and again in `createIsomer` through the filter. If someone turns it on between `run` and reading the source, `centres` still includes the defined atoms. Their old elements are then dropped by `isEnumerated` and replaced, so the output stays consistent, just not filtered. I document that the setter should be called before `run` rather than adding a snapshot field.

No other signatures change. `run`, `getResultSource` and the count passed to `PluginMDocSource` keep their form, and the count still matches the `hasNext` bound because both use `centres.length`.

A test should pin down four things. First, with the option off, a partially defined input still gives 2^n isomers with all centres re-set. Second, with it on, the count is 2 to the number of undefined centres. Third, every isomer carries the original configuration at each defined centre, with exactly one tetrahedral element per centre. Fourth, an input whose centres are all defined gives one document that still holds its elements.

@@ -1,10 +1,11 @@
 /*
  * Finds the tetrahedral stereocentres of the input molecule in run, then serves its stereoisomers
  * lazily through a result source. Each isomer is a clone whose tetrahedral stereo elements are
- * replaced by new ones chosen from the bits of the isomer's index. The centre index array filled
- * by run is shared with the iterator and createIsomer, so run must come before getResultSource.
- * With n centres the source yields 2^n documents; zero centres gives exactly one clone with its
- * tetrahedral elements removed.
+ * replaced by new ones chosen from the bits of the isomer's index. Optionally, centres already
+ * configured in the input are kept as they are and left out of the enumeration. The centre index
+ * array filled by run is shared with the iterator and createIsomer, so run must come before
+ * getResultSource. With n enumerated centres the source yields 2^n documents; zero centres gives
+ * exactly one clone with its tetrahedral elements removed, or kept when defined centres are kept.
  */
 package beldetia.marvin.calculations;
 
@@ -37,16 +38,45 @@
     private int[] centres = new int[0];
 
     /**
+     * Whether centres whose configuration is already given by the input are left as they are;
+     * false by default, so that every centre is enumerated.
+     */
+    private boolean keepDefined = false;
+
+    /**
+     * Sets whether tetrahedral centres already configured in the input keep their configuration,
+     * so that only the undefined centres are enumerated. Call before run.
+     */
+    public void setKeepDefinedCentres(boolean keepDefined) {
+        this.keepDefined = keepDefined;
+    }
+
+    /**
      * Finds the tetrahedral stereocentres of the input.
      */
     public boolean run() throws PluginException {
         IAtomContainer container = mol.getAtomContainer();
         Stereocenters stereocenters = Stereocenters.of(container);
+        boolean[] defined = new boolean[container.getAtomCount()];
+        if (keepDefined) {
+            for (IStereoElement element : container.stereoElements()) {
+                if (element instanceof ITetrahedralChirality) {
+                    IAtom focus = ((ITetrahedralChirality) element).getChiralAtom();
+                    for (int i = 0; i < defined.length; i++) {
+                        if (container.getAtom(i) == focus) {
+                            defined[i] = true;
+                        }
+                    }
+                }
+            }
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < container.getAtomCount(); i++) {
-            // Stereocentres of any element type other than tetracoordinate are left out.
+            // Stereocentres of any element type other than tetracoordinate are left out, and so
+            // are defined ones when those are kept.
             if (stereocenters.isStereocenter(i)
-                    && stereocenters.elementType(i) == Stereocenters.Type.Tetracoordinate) {
+                    && stereocenters.elementType(i) == Stereocenters.Type.Tetracoordinate
+                    && !defined[i]) {
                 list.add(new Integer(i));
             }
         }
@@ -90,10 +120,12 @@
         Molecule isomer = input.cloneMolecule();
         IAtomContainer container = isomer.getAtomContainer();
         List elements = new ArrayList();
-        // Existing tetrahedral elements are dropped so that each centre ends up with only the
-        // configuration added below; stereo elements of other kinds are kept.
+        // Existing tetrahedral elements are dropped so that each enumerated centre ends up with
+        // only the configuration added below; stereo elements of other kinds are kept, and so are
+        // tetrahedral elements away from the enumerated centres when defined centres are kept.
         for (IStereoElement element : container.stereoElements()) {
-            if (!(element instanceof ITetrahedralChirality)) {
+            if (!(element instanceof ITetrahedralChirality)
+                    || keepDefined && !isEnumerated(container, ((ITetrahedralChirality) element).getChiralAtom())) {
                 elements.add(element);
             }
         }
@@ -113,4 +145,16 @@
         }
         return isomer;
     }
+
+    /**
+     * Whether the atom is one of the centres given a new configuration by createIsomer.
+     */
+    private boolean isEnumerated(IAtomContainer container, IAtom atom) {
+        for (int i = 0; i < centres.length; i++) {
+            if (container.getAtom(centres[i]) == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
